The profile edit screen has two separate routines that show a freshly picked photo in profile_image, so any change to how that photo is loaded or sized must be made twice. Keep that logic in one place, with no visible change for the user.

When the copy task succeeds with a file, onSuccess stores it in photoFile and calls updateImageView. That function tests photoFile for null, reads maxImageSize and passes the file to imageCache.loadImage with that size as both width and height. Its comment contrasts it with loadProfileImage only for the case where no photo file is set. When a photo file is set, loadProfileImage should therefore already do the same work, and I still have to check that its photo branch passes the same view, file and size.

The null check in updateImageView never matters at its call site. onSuccess handles a null output in its own branch, and the other branch assigns output to photoFile immediately before the call. That makes updateImageView a second copy of one branch of loadProfileImage, so onSuccess can call loadProfileImage directly and the copy can go. I could instead have loadProfileImage delegate to updateImageView, but that would keep two functions and a null test that both of them repeat.

The case that needs care is a photo that arrives while user is still null. The comment on updateImageView stresses that it never touches the user, which implies that loadProfileImage can. That should happen only when photoFile is null, and here it has just been set. This depends on the assignment staying ahead of the call, so I want a short comment there saying so.

Take a successful copy that returns a file while user is null. Today photoFile becomes that file and updateImageView loads it into profile_image; afterwards loadProfileImage should load the same file into the same view, without needing user. If output is null, both versions show the error_image toast, leave photoFile alone and call no image loader, and clear() runs in either case. A test should pin down the first case with user unset, and also check that a null output leaves the existing image untouched.

@@ -868,24 +868,6 @@
     }
 
     /**
-     * Unlike loadProfileImage, it does nothing when no photo file is set, so it never touches the
-     * user.
-     */
-    private fun updateImageView() {
-        when {
-            photoFile != null -> {
-                val size = maxImageSize
-                imageCache.loadImage(
-                    requireView().findViewById<ImageView>(R.id.profile_image),
-                    photoFile!!,
-                    size,
-                    size
-                )
-            }
-        }
-    }
-
-    /**
      * Copies every user field into the views; with no user it changes nothing but still ends the
      * "multiProgressControllerKey" progress.
      */
@@ -1009,7 +991,8 @@
                 ).show()
                 else -> {
                     photoFile = output
-                    updateImageView()
+                    // photoFile is set by now, so this shows the picked photo and needs no user.
+                    loadProfileImage()
                 }
             }
 
